`getHashUrl` gives a badly formed fragment for some URLs. If the URL ends in a bare `#`, the result starts with `#&deviceType=`, so the page sees an empty entry first. If the fragment already carries our device and app details, a second set is added behind the old one, and a page that reads the first match can get an outdated Popinfo ID.

Each detail should appear exactly once, with its current value, and the fragment should contain no empty entries. The page's own entries must keep their text and order, and ordinary URLs must give the same result as today.

`getHashUrl` chooses its separator with a single test, `uri.fragment == null`. A URL without a `#` gets one, and every other URL gets `&` before `deviceType=android`. That test only asks whether a `#` is present. It does not ask whether anything follows the `#`, or what the text after it is, and both problems come from there.

The first problem is the empty fragment. For `page.html#`, `Uri` reports an empty string as the fragment, not null, so the else branch runs and the result is `page.html#&deviceType=android&…`. A page that splits on `&` gets an empty first entry. `page.html#top&` has a similar flaw, because it becomes `page.html#top&&deviceType=android&…`.

The second problem is repetition. The whole input goes into the `StringBuilder` unread, so the method is not safe to apply to its own result. Take `page.html#top&deviceType=android&popinfoId=old` on a device whose ID is now `new`. Today both old entries stay in front and a full new set follows, so `popinfoId=old` comes before `popinfoId=new`. Which one wins depends on how the page parses its fragment. `WebViewActivity` passes in whatever `builder.url` holds, and a URL that was decorated earlier and kept somewhere could probably arrive that way, although I would still have to check where those URLs come from.

Changing the test to `isNullOrEmpty()` would not be enough. The bare `#` would then take the first branch and come out as `page.html##deviceType=…`, so that case would need a branch of its own, and repetition would remain. Returning early when `deviceType=` is already present would avoid the duplicates, but it would keep the outdated ID, which is the worse half of the problem. I prefer to split the URL at the first `#`, keep only the entries that belong to the page, and always write a fresh set behind them. With that, `page.html#` gives `page.html#deviceType=android&…`, and the decorated example gives `page.html#top&deviceType=android&…` with only the new ID.

I split the raw string instead of using `uri.fragment`, because that property returns the decoded text. Writing decoded text back would alter the page's own entries: `#name=a%26b` would turn into `#name=a&b`, which is two entries instead of one. With `substringBefore` and `substringAfter` the escapes stay as they are. `Uri` then has no remaining use in the method, so its import goes too. A null `url` still throws, because the `!!` moves to the first statement.

An entry counts as one of ours only if it starts with a known name followed directly by `=`. An anchor that happens to be called `#deviceType` therefore survives, and so does an entry such as `deviceTypeName=x`. The comparison is case sensitive, which fits because the method always writes the names with the same spelling. Empty entries are dropped wherever they occur, so `#a&&b` becomes `#a&b&deviceType=…`. That is a small visible change, but it follows from the rule that no empty entries remain.

The known names now stand in a set as well as in the `append` calls, so a detail added later has to go into both. I accept that and say so in a comment, because rewriting all the `append` calls would make the fix larger without changing any result. The KDoc of `getHashUrl` also needs to cover the empty fragment and the replacement of existing details.

Tests should pin down five inputs: no fragment, a bare `#`, `#top`, `#top&`, and a fragment that already holds the details with an old `popinfoId`. The first and third must give the same string as today. Another useful check is to pass the result through `getHashUrl` again and expect an identical string. One more case should hold a percent-escaped entry of the page's own and confirm that it comes out untouched.

@@ -6,7 +6,6 @@
 package jp.co.selvibex.wester.util.event
 
 import android.content.Context
-import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebView
@@ -18,6 +17,9 @@
 object PopinfoWebUtil {
 
     private const val URL_ENC_CHARSETNAME = "UTF-8"
+
+    /** Names of the details that getHashUrl writes; a detail added there belongs here too. */
+    private val DETAIL_KEYS = setOf("deviceType", "popinfoId", "appliId", "pModel", "pOsVer")
 
     /**
      * Returns true only for the native scheme with the popinfoId method, after loading the
@@ -43,18 +45,19 @@
     }
 
     /**
-     * A URL with no fragment gets #deviceType=android&…, and one ending in #top gets
-     * #top&deviceType=android&…. Only the model and OS version are URL-encoded, and a null url
-     * throws.
+     * A URL with no fragment or an empty one gets #deviceType=android&…, and one ending in #top
+     * gets #top&deviceType=android&…. Details that the fragment already carries are replaced, so
+     * each appears once, and empty entries are dropped. Only the model and OS version are
+     * URL-encoded, and a null url throws.
      */
     fun getHashUrl(context: Context?, url: String?, applicationId: String?): String {
-        val uri = Uri.parse(url)
+        val pageEntries = getPageEntries(url!!.substringAfter("#", ""))
 
-        val sb = StringBuilder(url!!)
+        val sb = StringBuilder(url.substringBefore("#"))
+        sb.append("#")
 
-        if (uri.fragment == null) {
-            sb.append("#")
-        } else {
+        if (pageEntries.isNotEmpty()) {
+            sb.append(pageEntries)
             sb.append("&")
         }
 
@@ -74,4 +77,14 @@
 
         return sb.toString()
     }
+
+    /**
+     * Returns the entries of a raw fragment that belong to the page itself, joined by &. Empty
+     * entries and the details that getHashUrl writes are left out.
+     */
+    private fun getPageEntries(fragment: String): String {
+        return fragment.split("&")
+            .filter { entry -> entry.isNotEmpty() && DETAIL_KEYS.none { key -> entry.startsWith("$key=") } }
+            .joinToString("&")
+    }
 }
